Blocking requests on one Linear connection interfere with each other when more than one thread makes them. A second request that starts while the first is still waiting takes over its place. The first caller can then have its reply thrown away, time out although the peer answered, or receive the second caller's answer. Requests that overlap on the same connection should each get their own reply, or their own failure, whatever order the replies arrive in. A disconnect or socket error should end every waiting request promptly. What a single caller sees today must stay as it is.

The wrapper keeps the state of a blocking call in three fields of the object: mLatch, mResponse and mPendingRequest. They are volatile, so a value written by a socket event callback does reach the waiting thread, but volatile says nothing about who owns the value. The comment above them admits the assumption, since it speaks of "the one call response() waits on". Nothing in response() enforces that there is only one.

I know that SavonaClient holds a single LinearWrapper and has a public response method of its own, so any two threads that use the same client probably end up in the same three fields. Whether some lock further up already serialises them still has to be checked. Even if one does today, the wrapper is the place that matches replies to requests, and it should be correct without help.

Take two callers, each with a timeout of 5 seconds. Caller A sends a request whose message id is, say, 7, and is already blocked on its latch. Caller B then sets mPendingRequest to its own request, id 8, and puts a new latch in mLatch. When the reply for 7 arrives, onMessage compares 7 with 8, finds them different and breaks out. A stays blocked on a latch that no field refers to any more, so it sits out the full 5000 ms although its answer came.

A different interleaving is worse. The await line reads mLatch again, so if B replaces the latch after A has sent but before A waits, both threads block on B's latch. The reply for 8 is stored in mResponse and wakes both of them. A can then read mResponse and return B's result as its own. If A also reaches the clearing lines before B has looked, B sees null and reports a TimeoutException for a call that was answered.

The clearing at the end hurts another caller too. When A gives up, it sets mPendingRequest to null, whoever owns it by then. If B is still waiting, its reply meets a null pending request in onMessage and is ignored. So one slow call can make an unrelated healthy one fail.

There is a small hazard even with strictly sequential calls. mResponse is not reset before a request is sent, only after the previous one finishes. If the socket thread has passed the id check just as the caller times out, it can store the old reply after the clearing lines have run. The next call then starts with a stale reply in the field, and if it ends without a reply of its own, it returns the stale one.

The cause in every case is the same: state that belongs to a call lives on the connection. The simplest cure would be to make response() synchronized, so that only one call is in flight. I don't want that, because a call that waits for its whole timeout would hold up everyone behind it, and message ids exist precisely so that replies can be told apart. It would also leave the late-reply hazard in place, since onMessage would not take part in the lock.

So I give each call its own object, holding its request, its latch and its reply, and the wrapper keeps a collection of the calls in progress. onMessage looks for the call whose request has the id of the reply and completes only that one. In the example, the reply for 8 wakes B and leaves A alone, and the reply for 7 wakes A with its own result, in either order. A late reply finds no matching call, or at worst writes into an object that nobody reads again.

A map keyed by message id is the obvious container, but I prefer a concurrent queue that is searched linearly. The present code compares the two ids at the moment the reply arrives, and I can keep exactly that comparison. A map would need the id as a key before the send, which relies on the library having assigned it by then, and on both getters having the same type once boxed. The number of overlapping calls is probably a handful, so the search costs nothing worth saving.

Registration stays ahead of the send, for the reason the existing comment gives: a fast reply must find something to match. Removal moves into a finally block around the send and the wait. Today an unchecked exception from send leaves the pending request behind until another call overwrites it. In a collection nothing overwrites it, so the entry would stay for good unless it is removed on every way out. The queue removes by equals, which for this class is identity, so a caller can only take out its own entry.

onDisconnect and onError currently count down the one latch in the field, so with overlapping calls only the latest is released. Both should release every call in progress. For a disconnect that is plainly right. For an error it is a choice: the handler only reads a message from the event and has nothing to say which request it concerns, so I keep the existing rule that an error ends the wait and apply it to all calls. A call registered while the release loop is running can be missed, and it then ends by its timeout; today's single latch has a similar gap.

For a single caller the outcomes don't move. With a 5 second timeout, 5000 ms still goes to the send and 5000 ms to the wait. A reply still becomes a decoded result and error. No reply, whether through timeout, disconnect, error or interruption, still gives a TimeoutException with the text "No response" in both places. Interruption is still logged and the interrupt flag restored, and the response log line keeps its text and its position before the return. The reply is also still stored before the count down, so the woken thread finds it.

One thing outside this class matters: overlapping calls mean overlapping sends on one socket. The present code already allows that, since nothing in response() stops two threads from sending at once, so I add no new demand on the library. It is still worth confirming that the library accepts concurrent sends and gives every request a distinct id, because the matching depends on the latter.

Tests should pin down the overlap first: two threads call response(), the replies are delivered in reverse order, and each thread gets its own result. Another should let one call time out while a second is waiting, then answer the second and expect a normal result. A disconnect with two calls waiting should return both well before their timeout, each with a TimeoutException, and an error event should do the same. A last one should deliver a reply after its caller has given up and check that the next call, left unanswered, reports "No response" and not the old value.

@@ -2,9 +2,10 @@
  * Wraps a Linear RPC connection over WebSocket or plain TCP behind a blocking request call and a
  * callback interface. The constructor builds one client and socket pair, and getClient and
  * getSocket pick between them by the enableWs flag for every later call. Outgoing traffic is
- * either a fire-and-forget notify or a request sent by response(). response() stores the request
- * and a latch in shared fields, then waits until onMessage sees the matching reply, onDisconnect
- * or onError releases the latch, or the timeout passes. Incoming requests and notifies are decoded
+ * either a fire-and-forget notify or a request sent by response(). response() registers a pending
+ * call of its own, so several threads may wait at once, each until onMessage sees the reply that
+ * matches its request, onDisconnect or onError releases all pending calls, or its timeout passes.
+ * Incoming requests and notifies are decoded
  * from msgpack and handed to ILinearWrapperCallback, and its answer to a request goes back under
  * the same message id.
  */
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,12 +58,10 @@
      */
     private ILinearWrapperCallback mLinearWrapperCallback;
     /**
-     * The latch, reply and pending request are the state of the one call response() waits on; they
-     * are volatile so values written in socket event callbacks are seen by the waiting caller.
-     */
-    private volatile CountDownLatch mLatch;
-    private volatile Response mResponse;
-    private volatile Request mPendingRequest;
+     * The calls response() is waiting on, one entry per waiting caller. Callers add and remove
+     * their own entry while socket event callbacks search the queue, so it is a concurrent one.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ConcurrentLinkedQueue<>();
 
     /**
      * Default timeout in seconds; it is multiplied by 1000 wherever the socket needs milliseconds.
@@ -340,11 +341,9 @@
                 + ARROW_FROM
                 + peerInfo.getHost() + ":" + peerInfo.getPort());
 
-        // Releasing the latch lets a waiting response() return at once; with no reply stored it
-        // reports a TimeoutException.
-        if (mLatch != null) {
-            mLatch.countDown();
-        }
+        // Releasing the pending calls lets every waiting response() return at once; those with no
+        // reply stored report a TimeoutException.
+        releasePendingCalls();
 
         if (mLinearWrapperCallback != null) {
             mLinearWrapperCallback.onDisconnect();
@@ -356,11 +355,9 @@
     public void onError(ErrorEvent event) {
         String errorMessage = event.getError().getMessage();
         log.info(errorMessage);
-        // Errors also release a waiting response(), which then finds no reply unless one was
-        // already stored.
-        if (mLatch != null) {
-            mLatch.countDown();
-        }
+        // The event is not matched to a request, so errors also release every waiting response(),
+        // which then finds no reply unless one was already stored.
+        releasePendingCalls();
     }
 
     @Override
@@ -397,17 +394,11 @@
 
             case RESPONSE:
                 Response reply = (Response) message;
-                Request pending = mPendingRequest;
-                // A reply is accepted only for the request response() is waiting on. Replies with
-                // other message ids are ignored, and so is any reply when nothing is pending.
-                if (pending == null || reply.getMessageId() != pending.getMessageId()) {
-                    break;
-                }
-                // The reply is stored before counting down, so the waiting thread finds it once
-                // await returns.
-                mResponse = reply;
-                if (mLatch != null) {
-                    mLatch.countDown();
+                // A reply goes only to the call that sent the request with its message id. Replies
+                // that match no pending call, such as those arriving after a timeout, are ignored.
+                PendingCall answered = findPendingCall(reply);
+                if (answered != null) {
+                    answered.complete(reply);
                 }
                 break;
 
@@ -446,31 +437,34 @@
         int timeout = getTimeout(method, params);
         log.info("timeout is" + timeout);
         Request request = new Request(method, ObjectConverter.toMsgpackValue(params));
-        // The pending request and a fresh latch are set before sending, so a fast reply is matched
-        // and released rather than ignored.
-        mPendingRequest = request;
-        mLatch = new CountDownLatch(1);
-        Socket socket = getSocket();
-        // The same timeout in milliseconds goes to send and to await, so 5 s gives 5000 ms for
-        // each.
-        request.send(socket, (int) ((long) timeout * 1000));
+        // The call is registered before sending, so a fast reply is matched rather than ignored.
+        PendingCall call = new PendingCall(request);
+        mPendingCalls.add(call);
 
         try {
+            Socket socket = getSocket();
+            // The same timeout in milliseconds goes to send and to the wait, so 5 s gives 5000 ms
+            // for each.
+            request.send(socket, (int) ((long) timeout * 1000));
             // Returns on a reply, a disconnect, an error or the timeout. Interruption is logged,
             // the interrupt flag is restored, and it falls through.
-            mLatch.await((long) timeout * 1000, TimeUnit.MILLISECONDS);
+            call.waitForEnd((long) timeout * 1000);
         } catch (InterruptedException e) {
             log.error(e.getMessage(), e);
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            // Only this call's entry is removed, also when send throws; other callers keep waiting.
+            mPendingCalls.remove(call);
+        }
+        Response reply = call.getReply();
 
         LinearWrapperResponse response;
         // A stored reply becomes result and error decoded from msgpack. Otherwise, after a
         // timeout, disconnect, error or interruption, both hold the same TimeoutException.
-        if (mResponse != null) {
+        if (reply != null) {
             response = new LinearWrapperResponse(
-                    ObjectConverter.msgpackToJava(mResponse.getResult()),
-                    ObjectConverter.msgpackToJava(mResponse.getError()));
+                    ObjectConverter.msgpackToJava(reply.getResult()),
+                    ObjectConverter.msgpackToJava(reply.getError()));
         } else {
             TimeoutException e = new TimeoutException("No response");
             response = new LinearWrapperResponse(e, e);
@@ -480,12 +474,31 @@
                 + method
                 + ":" + ObjectConverter.toMsgpackValue(params)
                 + ":" + response);
-        // Pending state is cleared after each call; the latch stays until the next call replaces
-        // it.
-        mPendingRequest = null;
-        mResponse = null;
 
         return response;
+    }
+
+    /**
+     * Returns the pending call whose request has the message id of the reply, or null when no
+     * caller is waiting for it.
+     */
+    private PendingCall findPendingCall(Response reply) {
+        for (PendingCall call : mPendingCalls) {
+            if (call.isAnsweredBy(reply)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait of every pending call. The entries stay in the queue until their own callers
+     * remove them.
+     */
+    private void releasePendingCalls() {
+        for (PendingCall call : mPendingCalls) {
+            call.release();
+        }
     }
 
     /**
@@ -505,6 +518,47 @@
             return;
         }
         getSocket().keepAlive(time, interval);
+    }
+
+    /**
+     * State of one call made by response(): its request, its reply and the latch its caller waits
+     * on. Nothing in it is shared with other calls.
+     */
+    private static final class PendingCall {
+        private final Request mRequest;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Written in a socket event callback and read by the waiting caller; null until a reply
+         * has come.
+         */
+        private volatile Response mReply;
+
+        PendingCall(Request request) {
+            mRequest = request;
+        }
+
+        boolean isAnsweredBy(Response reply) {
+            return reply.getMessageId() == mRequest.getMessageId();
+        }
+
+        void complete(Response reply) {
+            // The reply is stored before counting down, so the waiting thread finds it once
+            // waitForEnd returns.
+            mReply = reply;
+            mLatch.countDown();
+        }
+
+        void release() {
+            mLatch.countDown();
+        }
+
+        void waitForEnd(long timeoutMillis) throws InterruptedException {
+            mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Response getReply() {
+            return mReply;
+        }
     }
 
     /**
